An OLE frame's width, height and scale factors can only be written one at a time. When the aspect ratio is locked, the second write of a pair can undo the first, so callers must juggle the lock themselves. I want to give a frame an exact size or an exact pair of scale factors whatever the lock says, and find the lock as I left it. I also want to fit a frame proportionally into a box, with enlarging optional, to place it in one call, and to give it another frame's placement and lock. Existing implementers and callers must keep working unchanged.

The interface treats the geometry of an OLE frame as a set of independent properties. The comment above getWidth says so directly: width, height and the two scale factors are four separate doubles, each with its own setter. The lock comment adds that the aspect-ratio lock is a boolean of its own. Each of these is fine as a view of one COM property, but together they leave the most ordinary operation, giving a frame a size, to every caller.

The trouble is that the properties are probably not independent on the server side. A lock on the aspect ratio only makes sense if writing one side moves the other. Nothing in the interface says this, so a caller who writes setWidth and then setHeight can end up with a frame that has the second value but not the first.

Take a frame of 8 by 6 with the lock on, and a caller who wants 4 by 4. If the server honours the lock, setWidth(4) yields 4 by 3, and setHeight(4) then yields about 5.33 by 4. The caller asked for both numbers and got one. With the lock off, the same two calls give 4 by 4, so the fault shows only on some objects.

The remedy is to read the lock, lift it if it is on, write both sides, and put it back. I put that in setSize, next to the height setter. For the frame above it unlocks, writes 4 and 4, and locks again, so the result is 4 by 4 with the lock still on. If the lock is already off, it makes no lock writes at all. If a server ignores the lock on writes, the sequence is merely redundant, so I do not depend on my guess about its behaviour being right.

The restore belongs in a finally block. Otherwise a rejected width would leave the drawing with a lock silently switched off, which is worse than the failed resize. The cost is that if restoring the lock also fails, that second ComJniException replaces the first one. I accept this, because both come from the same object and the caller learns of a failure either way. I do not try to roll the width back when the height write fails; that would be a third write to an object that has just refused one, and the comment states plainly what is left behind.

The scale factors have the same shape of problem, so setScale does the same for that pair. The two bodies look alike, and I considered a shared helper. A private interface method needs a newer language level than a default method does, and a public helper taking some kind of callback would put plumbing into a type whose members are otherwise plain properties and operations. Two short bodies are easier to read.

Default methods are the right form because this is an interface with a concrete implementer: IAcadOleJCW implements IAcadOle, and a new abstract method would stop it from compiling. With default bodies built only on the existing getters and setters, it inherits the new operations untouched. This needs Java 8 as the source level, which still has to be checked against the build. It is also worth checking that the implementer's superclass has no method with one of the new signatures, since an inherited class method would win over the default.

Fitting a frame into a box is the other thing callers want from these numbers, and it follows from the same pair. fitWithin takes the smaller of the two ratios and applies it to both sides through setSize. For the 8 by 6 frame and a 4 by 4 box the ratios are 0.5 and about 0.67, so the factor is 0.5 and the frame becomes 4 by 3. It returns the factor, so a caller can scale a caption or border to match without reading the size again.

Whether a small frame should grow is a real choice, so I make it an argument. A 2 by 1 frame in a 4 by 4 box has ratios 2 and 4. With enlarge true it becomes 4 by 2 and the call returns 2. With enlarge false the factor is capped at 1, nothing is written, and the call returns 1. Skipping the write at exactly 1 also avoids touching an object that already fits.

Because this method divides, it has to check its inputs. Writing the test as a negated greater-than rejects NaN along with zero and negative values, and an infinite box is refused as well, since two infinite sides would give an infinite factor. Those cases throw IllegalArgumentException before any COM call. A frame that reports a zero side has no ratio to keep, so it throws IllegalStateException instead of returning a factor that means nothing. setSize and setScale do no such checks: they pass values through just as the individual setters do, and the server decides.

For placement, placeFrame takes the insertion point, rotation, width and height together. The order matters: rotation first, then size, and the insertion point last. A resize or a turn may well move the frame relative to its insertion point, and writing the point at the end means the caller's position is the one that stands. It leaves the lock as it finds it, because setSize does.

matchFrame builds on that for the case where one embedded object takes the place of another. It reads everything from the source before it writes anything, so a source that fails to answer leaves the target untouched, and matching an object to itself simply writes its own values back. It copies the lock explicitly at the end, since the point is for the new object to behave like the old one under later resizing. It does not copy the scale factors: they are probably relative to each object's own content, so the same factor on different content would give a different size and spoil the match.

Some comments have to move with this. The sentence about each of the four doubles being written by its own setter would no longer be the whole story, so it points to the paired methods. The lock comment says that the pair methods lift it for a moment, and the insertion point comment mentions the combined call. The header says which members are composed in Java, because a reader would otherwise look for them on the COM side.

A test needs no live server: a small fake with a lock that really couples the sides is enough. It should pin that setSize(4, 4) on a locked 8 by 6 frame ends at 4 by 4 and locked, that an unlocked frame sees no lock writes, and that a throwing setHeight still leaves the lock on. For fitWithin it should cover the shrinking case, the growing case with enlarge both ways, a NaN box and a zero-width frame. For placeFrame it should check that the insertion point is the last property written, and for matchFrame that a failing source causes no writes on the target.

@@ -4,6 +4,10 @@
  * rotation, width, height and the two scale factors are double; the item type and plot quality are
  * int codes; and the source application is a String. The interface extends IDispatch only, so an
  * IAcadOle is not an IAcadObject in Java, and each call may throw ComJniException.
+ *
+ * A few default methods set the frame as a whole: placeFrame, setSize, setScale, fitWithin and
+ * matchFrame. They are not members of the COM interface. Each is composed in Java from the
+ * property calls declared here, so one call may make several round trips and can fail part way.
  */
 package jcw.AXDBLib;
 
@@ -197,7 +201,8 @@
     	throws ComJniException;
     
     /**
-     * The insertion point is one Variant in each direction.
+     * The insertion point is one Variant in each direction. To set it together with the rotation
+     * and the size, use placeFrame.
      */
     public Variant getInsertionPoint()
     	throws ComJniException;
@@ -212,8 +217,22 @@
     	throws ComJniException;
     
     /**
-     * Width, height, ScaleWidth and ScaleHeight are four separate double properties, each written
-     * by its own setter.
+     * Sets the rotation, the size and the insertion point of the frame in one call. The insertion
+     * point is written last, so that it holds even if turning or resizing shifts the frame. The
+     * aspect-ratio lock is left as it was.
+     */
+    public default void placeFrame(Variant insertionPoint, double rotation, double width, double height)
+    	throws ComJniException
+    {
+        setRotation(rotation);
+        setSize(width, height);
+        setInsertionPoint(insertionPoint);
+    }
+    
+    /**
+     * Width, height, ScaleWidth and ScaleHeight are four separate double properties, each with
+     * its own setter. While the aspect ratio is locked, writing one side may change the other;
+     * setSize and setScale write a pair so that both values hold.
      */
     public double getWidth()
     	throws ComJniException;
@@ -227,6 +246,29 @@
     public void setHeight(double pNum)
     	throws ComJniException;
     
+    /**
+     * Gives the frame exactly this width and height, whether or not the aspect ratio is locked.
+     * A lock that is on is lifted for the two writes and put back afterwards, also when one of
+     * them fails. If only the height is refused, the new width stays in place.
+     */
+    public default void setSize(double width, double height)
+    	throws ComJniException
+    {
+        boolean locked = getLockAspectRatio();
+        if (locked)
+            setLockAspectRatio(false);
+        try
+        {
+            setWidth(width);
+            setHeight(height);
+        }
+        finally
+        {
+            if (locked)
+                setLockAspectRatio(true);
+        }
+    }
+    
     public double getScaleWidth()
     	throws ComJniException;
     
@@ -240,7 +282,30 @@
     	throws ComJniException;
     
     /**
-     * The aspect-ratio lock is a boolean of its own, separate from the size properties.
+     * Sets both scale factors exactly, whether or not the aspect ratio is locked. The lock is
+     * treated as in setSize: lifted for the two writes if it is on, then put back.
+     */
+    public default void setScale(double scaleWidth, double scaleHeight)
+    	throws ComJniException
+    {
+        boolean locked = getLockAspectRatio();
+        if (locked)
+            setLockAspectRatio(false);
+        try
+        {
+            setScaleWidth(scaleWidth);
+            setScaleHeight(scaleHeight);
+        }
+        finally
+        {
+            if (locked)
+                setLockAspectRatio(true);
+        }
+    }
+    
+    /**
+     * The aspect-ratio lock is a boolean of its own, separate from the size properties. The
+     * methods that write a pair of sizes or scale factors lift it for the moment of writing.
      */
     public boolean getLockAspectRatio()
     	throws ComJniException;
@@ -249,6 +314,32 @@
     	throws ComJniException;
     
     /**
+     * Resizes the frame in proportion so that it just fits a box of the given size, and returns
+     * the factor applied to both sides. A frame smaller than the box grows only if enlarge is
+     * true; otherwise it is left alone and the result is 1. The sides are compared as the width
+     * and height properties report them, without regard to the rotation.
+     *
+     * Throws IllegalArgumentException if a side of the box is not positive and finite, and
+     * IllegalStateException if the frame itself has no positive size.
+     */
+    public default double fitWithin(double maxWidth, double maxHeight, boolean enlarge)
+    	throws ComJniException
+    {
+        if (!(maxWidth > 0) || !(maxHeight > 0) || Double.isInfinite(maxWidth) || Double.isInfinite(maxHeight))
+            throw new IllegalArgumentException("Box size must be positive and finite: " + maxWidth + " x " + maxHeight);
+        double width = getWidth();
+        double height = getHeight();
+        if (!(width > 0) || !(height > 0))
+            throw new IllegalStateException("Frame has no size to scale: " + width + " x " + height);
+        double factor = Math.min(maxWidth / width, maxHeight / height);
+        if (factor > 1 && !enlarge)
+            factor = 1;
+        if (factor != 1)
+            setSize(width * factor, height * factor);
+        return factor;
+    }
+    
+    /**
      * The item type and the plot quality are int codes that are passed through unchanged.
      */
     public int getOleItemType()
@@ -272,4 +363,17 @@
     public void setOleSourceApp(String pstrSourceApp)
     	throws ComJniException;
     
+    /**
+     * Gives this frame the insertion point, rotation, size and aspect-ratio lock of another one.
+     * Everything is read from the source before anything is written here. The scale factors are
+     * not copied, because the size already decides how large the frame is.
+     */
+    public default void matchFrame(IAcadOle source)
+    	throws ComJniException
+    {
+        boolean locked = source.getLockAspectRatio();
+        placeFrame(source.getInsertionPoint(), source.getRotation(), source.getWidth(), source.getHeight());
+        setLockAspectRatio(locked);
+    }
+    
 }
